The vehicle list on the notification settings screen always uses the same fixed order. A user with many vehicles who mostly changes notifications for one or two of them has to look for those rows on every visit. A long press on a row does nothing the user can see.

Let the user pin a vehicle with a long press, and unpin it with another. Pinned vehicles should stay above the rest, be recognisable in the list, and survive both a refresh and a restart. An unpinned vehicle should return to its usual place. Tapping a row must still open the vehicle shown there.

The order of the rows is decided without any input from the user. At the end of `loadCarsFromJson`, `cars` is sorted with `CarRankComparator` wrapped in `ThenByIdComparator`, and the result goes straight to `adapter.items`. The list that `onCreate` hands to the `TouchProfileAdapter` constructor is simply whatever `cars` holds at that point. Nothing lets a user say which vehicle matters most.

There is already an unused gesture for this. `onItemLongPress` receives the row view and the position, but its whole body is a `DebugLog.logDebug` call. Using it costs no screen space and no new layout, and it leaves the tap alone, which must keep opening the vehicle. A menu or a star button in each row would need layout resources and adapter changes for the same result.

The simplest idea would be to move the pressed item to index 0 of `cars`. That fails in two ways. The next server response sorts the list again and loses the move, and after an unpin nothing remembers where the row came from. I therefore keep the pins as a set of vehicle ids and keep the unmodified order in a second list, `carsInDefaultOrder`. The shown list is always derived from those two.

The derivation is `pinnedFirst`, which partitions the default order into pinned and other vehicles and joins the two parts. `partition` keeps the relative order inside each part, so two pinned vehicles stand in their usual order to each other, not in the order in which they were pinned. That is predictable, and it means a set is enough to store. The alternative is to put the pin into the comparator chain, but that would only cover the list built from JSON and not the one `onCreate` shows first.

Take four vehicles with ids A, B, C and D in that default order. Today a long press at position 2 writes a log line and the list stays A, B, C, D. With the new code, the press resolves to C and the list becomes C, A, B, D. A further press at position 3 pins D and gives C, D, A, B. Pressing position 0 then unpins C, and the list becomes D, A, B, C, because C returns to its place behind B in the default order.

A refresh has to respect the pins as well. Suppose C is pinned and the server response sorts to A, B, C, D. Under the present lines `adapter.items` receives A, B, C, D. Under the new lines that sorted result goes into `carsInDefaultOrder`, `cars` becomes C, A, B, D, and `adapter.items` receives the latter. The comparators are untouched, so with no pins the partition leaves every row where it is today.

The index contract is the part most easily broken. `onItemClick` opens `cars[position]`, and the comment on `cars` says that `adapter.items` must be reassigned whenever the list is replaced. `togglePin` becomes a third place that replaces `cars`, so it reassigns `adapter.items` and calls `notifyDataSetChanged` in the same step. Two comments name the places where this happens, and both have to mention `togglePin`, or they become misleading.

`pinnedFirst` returns a new `ArrayList` each time. This matters because `cars` is a public mutable list that other code in the class may fill or empty in place. If `cars` and `carsInDefaultOrder` were the same object, such a change would damage the remembered order. With a copy, only the deliberate assignments alter it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A string set of ids fits there directly, the file belongs to this activity alone, and no saved vehicle record or server format changes. `getStringSet` returns a set that must not be modified, so the loader copies it with `toSet()`, and `togglePin` builds a new set with plus or minus instead of mutating. `apply()` is sufficient because the in-memory set is already current.

The screen also has a demo mode, as the comment above `refreshCars()` shows. Its vehicles are probably samples with ids of their own, and I do not want a pin made there to appear on a real vehicle that happens to share an id. The preference key therefore depends on `App.demoMode`. Pinning works the same way in both modes, but each has its own set.

Pins for vehicles that no longer appear stay in the preferences. I considered removing ids that are absent from a server response. However, the `catch` block just before the sort shows that a parse error is swallowed and the rows are displayed anyway, so an incomplete list would silently delete valid pins. A leftover id has no effect, since `pinnedFirst` only moves vehicles that are in the list, and the pin applies again if the vehicle returns.

The user also needs to see which rows are pinned, particularly when the pinned vehicle is already first and nothing moves. Changing the item's text would be risky, because the items probably carry their name and plate into the next screen. A second `ItemDecoration` beside the existing divider avoids that. It draws a stripe 4 dp wide at the left edge, over the rows so that a row background cannot hide it, in the theme's accent colour with grey as the fallback. It adds no offsets, so the row layout stays as it is. The haptic feedback confirms the press itself.

A position may not correspond to a row, for example when `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Both the long press and the stripe use `cars.getOrNull`, so the press is ignored and the stripe is skipped in that case. An item without an id cannot be pinned, and the long press returns before any feedback. One thing still has to be checked on a device: `TouchProfileAdapter` should not report a click after a long press, since that would pin the vehicle and open it at once.

Callers are unaffected. `ScreenMore` starts this activity with a plain `Intent` that carries nothing about pins, and that remains enough. A test should pin down the C, A, B, D result after one long press, the return to A, B, C, D after a second press on the same vehicle, and a tap at position 0 opening C while it is pinned. It should also load the same JSON again and recreate the activity, expecting C on top both times, and confirm that a press at position -1 changes nothing.

@@ -4,12 +4,17 @@
  * disabled, or from locally saved records otherwise. refreshCars then asks the server for vehicle
  * states, and onResponse passes the JSON array to loadCarsFromJson, which rebuilds and sorts the
  * list and hands it to the adapter. openCar writes the chosen vehicle into App's shared fields
- * before starting ScreenNotification.
+ * before starting ScreenNotification. A long press pins a vehicle, which keeps it above the
+ * unpinned ones until a second long press unpins it.
  */
 package app.squadron.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +52,18 @@
  */
 class NotificationSettingsScreen : AppCompatActivity(), TouchProfileAdapter.ItemEventListener, Callback<String>, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The list is replaced, not only changed, in onCreate and at the end of loadCarsFromJson, so
-     * adapter.items must be reassigned after each replacement for taps to index the shown rows.
+     * The list is replaced, not only changed, in onCreate, at the end of loadCarsFromJson and in
+     * togglePin, so adapter.items must be reassigned after each replacement for taps to index the
+     * shown rows.
      */
     var cars = ArrayList<InsuranceItem>()
+
+    /**
+     * The listed vehicles in the order they have without any pins. An unpinned vehicle gets its
+     * usual place back from this list.
+     */
+    private var carsInDefaultOrder = ArrayList<InsuranceItem>()
+    private var pinnedVehicleIds: Set<String> = emptySet()
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var emptyText: TextView
     lateinit var adapter: TouchProfileAdapter
@@ -118,8 +131,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Rows are ordered by CarRankComparator, which is wrapped in ThenByIdComparator.
-        cars = ArrayList(cars.sortedWith(ThenByIdComparator(CarRankComparator<InsuranceItem>())))
+        // Rows are ordered by CarRankComparator, which is wrapped in ThenByIdComparator. Pinned
+        // vehicles are then moved to the top.
+        carsInDefaultOrder = ArrayList(cars.sortedWith(ThenByIdComparator(CarRankComparator<InsuranceItem>())))
+        cars = pinnedFirst(carsInDefaultOrder)
         adapter.items = cars
         adapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
@@ -194,6 +209,11 @@
             }
         }
 
+        // The pins apply to the first list shown too, not only to the one built from the response.
+        pinnedVehicleIds = loadPinnedVehicleIds()
+        carsInDefaultOrder = cars
+        cars = pinnedFirst(carsInDefaultOrder)
+
         DebugLog.logDebug("DatabaseSaveHelper ${cars.size}", javaClass)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
@@ -202,18 +222,79 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(PinnedRowDecoration())
         // In demo mode refreshCars only stops the spinner.
         refreshCars()
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // position indexes cars. This matches the adapter because loadCarsFromJson sets cars and
-        // adapter.items together.
+        // position indexes cars. This matches the adapter because loadCarsFromJson and togglePin
+        // set cars and adapter.items together.
         openCar(cars[position])
     }
 
+    /**
+     * Pins the pressed vehicle, or unpins it if it is already pinned.
+     */
     override fun onItemLongPress(view: View, position: Int) {
         DebugLog.logDebug("onLongItemClick  $position", javaClass)
+        // The position may belong to no row, and then there is nothing to pin.
+        val vehicleId = cars.getOrNull(position)?.zoneName ?: return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        togglePin(vehicleId)
+    }
+
+    private fun togglePin(vehicleId: String) {
+        pinnedVehicleIds = if (vehicleId in pinnedVehicleIds) {
+            pinnedVehicleIds - vehicleId
+        } else {
+            pinnedVehicleIds + vehicleId
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(pinnedIdsKey(), pinnedVehicleIds).apply()
+        cars = pinnedFirst(carsInDefaultOrder)
+        adapter.items = cars
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the pinned vehicles first. Pinned and unpinned vehicles each keep
+     * the order they have in items.
+     */
+    private fun pinnedFirst(items: ArrayList<InsuranceItem>): ArrayList<InsuranceItem> {
+        val (pinned, others) = items.partition { it.zoneName in pinnedVehicleIds }
+        return ArrayList(pinned + others)
+    }
+
+    private fun loadPinnedVehicleIds(): Set<String> {
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        return getPreferences(MODE_PRIVATE).getStringSet(pinnedIdsKey(), null)?.toSet() ?: emptySet()
+    }
+
+    // Demo vehicles have their own pins, so that they never affect the user's real vehicles.
+    private fun pinnedIdsKey() = if (App.demoMode) "pinned_demo_vehicle_ids" else "pinned_vehicle_ids"
+
+    /**
+     * Marks each pinned row with a stripe in the accent colour along its left edge.
+     */
+    private inner class PinnedRowDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0..<parent.childCount) {
+                val row = parent.getChildAt(i)
+                val carItem = cars.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (carItem.zoneName !in pinnedVehicleIds) continue
+                val top = row.top + row.translationY
+                canvas.drawRect(0f, top, stripeWidth, top + row.height, paint)
+            }
+        }
     }
 
     /**
